The student's end-of-class summary has no way to recover when loading goes wrong. The reload hook in the fragment is empty, so a retry does nothing. When no summary comes back, the loading dialog closes but every field keeps its layout default, or the numbers from an earlier load, and looks like real data.

A retry should ask for the summary again, with the same loading dialog as the first request. A missing summary should show a clear "--" in every field, with each count pair reading "--/--", so the user can tell the data is unavailable.

Today onCreateView inflates the layout, binds the text views, calls showLoading and then asks mPresenter.loadClassingData for the summary, using the token and the id of the class in progress. The result comes back through showAfterClassData. That method first calls hideLoading. If the entity is null it returns, and otherwise it fills the duration, the activity count and four count/total pairs. onReLoadData is overridden but its body is empty.

That leaves two gaps. First, onReLoadData is presumably the hook the base fragment calls when the user asks to retry, after a failed or empty load. Since the override does nothing, a retry neither shows the loading dialog nor contacts the presenter. The only way to get the summary again is to rebuild the whole view. Second, a null entity is handled only as "close the dialog and stop". The text views keep whatever they held before, either the placeholder text in the layout or the figures from a previous successful load, and nothing tells the user that no data arrived.

For the retry I want one private method that does exactly what onCreateView does today: showLoading, then mPresenter.loadClassingData(UserInfoUtils.getToken(), UserInfoUtils.getOnClassingId()). onCreateView calls it in place of the two inline statements, and onReLoadData calls it too. Copying the two lines into onReLoadData would also work. But the first load and a retry would then drift apart the first time someone changes the arguments or adds a step, and the point is that a retry behaves exactly like the first request. Reading the token and class id again on each call is deliberate: it picks up whatever UserInfoUtils holds at the moment of the retry rather than a value captured at view creation.

For the missing summary, I make the null branch fill every bound view with a placeholder before it returns. hideLoading still runs first, as it does now. I use a single private constant, "--", so the dash text is defined in one place. The count views already carry a trailing slash that joins them visually to their total views. The placeholder keeps that shape: each count view gets "--/" and each total view gets "--", so a pair reads "--/--", just as real data reads "3/5". A small helper sets one such pair, and it is called once for each of the four activity kinds. This keeps the placeholder method as short and regular as the block that fills real values.

The activity count is the awkward field. Its real value is built with String.format(getString(R.string.active_count), ...), and that resource probably expects a number. Passing a string into that format could fail or look odd, and substituting 0 would claim a real count of zero. So tvActivityCount gets the bare placeholder, and it loses its label wording while no data is available. I accept that, because the point of the state is to look clearly empty. Adding a new string resource would touch files outside this class, which I want to avoid.

I considered a separate "no data" message or view, but the layout has no such view bound here, and adding one means editing the layout too. Filling the existing fields keeps the change inside this class and still makes the empty state obvious. I also considered clearing the views at the start of every load, but the loading dialog already covers the screen while a request is running. Clearing early would only add flicker on a successful retry.

A worked example of the duration path shows it stays as it was. An entity with timeLong 5430 still gives a floor of 90 minutes, so minute 30 and hour 1 are shown as 1小时30分钟. With 3 of 5 specified questions joined, the pair still reads "3/" beside "5". Nothing on the non-null path changes.

Now the null case. Suppose a first load succeeded and showed 1小时30分钟 and 3/5, and a retry then yields a null entity. Under the present lines the dialog closes and the screen still shows 1小时30分钟 and 3/5 as if they were fresh. Under the new lines the dialog closes and every field shows "--": the duration is "--", the activity count is "--", and each of the four pairs is "--/--". If the first load itself returns null, the user sees the same dashes instead of the layout's default texts.

The header comment currently says the fragment asks the presenter for data on view creation and that showAfterClassData fills the views. I extend it to say that onReLoadData repeats the request and that a missing summary fills the views with a placeholder. The note that the presenter must be set before onCreateView runs stays true, since the shared loading method is still called from there. It now also applies to any retry, which can only happen after the view exists.

For edge cases: onReLoadData could in principle be called after onDestroyView. Then the request would go out and its answer would touch unbound views. Today nothing calls loadClassingData outside onCreateView, so this is a new path. It is probably safe because the base fragment likely offers retry only while the view is showing, but that still has to be checked against how the base class triggers reloads. I do not add a lifecycle guard here, because it is a separate concern. Repeated retries simply issue repeated requests, and each answer overwrites the views, so the last answer to arrive wins, as it would with the first request.

Nothing a caller sees through its public surface changes. ClassIsOverActivity still constructs the fragment with no arguments. The generated view binding still binds the same ten fields, because no @BindView field is added, removed or renamed. onDestroyView still unbinds exactly once per bind.

A test should pin down four things. Calling onReLoadData triggers showLoading and one more loadClassingData call with the current token and class id. showAfterClassData(null) calls hideLoading and leaves "--" in the duration and activity views, and "--/" and "--" in each count and total view. A non-null entity after a null one replaces every placeholder with real values. The duration text for 5430 and for 1500 stays 1小时30分钟 and 25分钟.

@@ -1,8 +1,10 @@
 /*
  * Shows the student's end-of-class summary. On view creation it binds its text views, shows the
- * loading dialog and asks the presenter for the data, and showAfterClassData fills the views when
- * the result arrives. The presenter must already be set through setPresenter before onCreateView
- * runs, since it is used there directly.
+ * loading dialog and asks the presenter for the data; onReLoadData repeats that same request.
+ * showAfterClassData fills the views when the result arrives, or fills every view with a
+ * placeholder when no summary came back, so stale or default values are never taken for real data.
+ * The presenter must already be set through setPresenter before onCreateView runs, since it is
+ * used there directly.
  */
 package com.jalvolix.ui.module.classisover;
 
@@ -46,17 +48,27 @@
     TextView tvQuestionTotal;
     Unbinder unbinder;
 
+    /** Shown in every field when no summary is available. */
+    private static final String PLACEHOLDER = "--";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fm_class_is_over_stu,container,false);
         unbinder = ButterKnife.bind(this, mRootView);
 
-        showLoading();
-
-        mPresenter.loadClassingData(UserInfoUtils.getToken(), UserInfoUtils.getOnClassingId());
+        loadSummary();
 
         return mRootView;
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the summary of the current class. Used on
+     * view creation and again whenever a reload is requested, so both behave the same way.
+     */
+    private void loadSummary() {
+        showLoading();
+        mPresenter.loadClassingData(UserInfoUtils.getToken(), UserInfoUtils.getOnClassingId());
     }
 
     @Override
@@ -69,13 +81,14 @@
 
     @Override
     public void onReLoadData() {
-
+        loadSummary();
     }
 
     @Override
     public void showAfterClassData(AfterClassEntity entity) {
         hideLoading();
         if (entity == null) {
+            showPlaceholders();
             return;
         }
         // The duration is divided by 60, floored to whole minutes, then split into hours and
@@ -108,4 +121,25 @@
 
     }
 
+    /**
+     * Fills every field with PLACEHOLDER so that a missing summary reads as unavailable instead of
+     * leaving layout defaults or the values of an earlier load. The activity count gets the bare
+     * placeholder, since its format string expects a number.
+     */
+    private void showPlaceholders() {
+        tvClassingTime.setText(PLACEHOLDER);
+        tvActivityCount.setText(PLACEHOLDER);
+
+        showPlaceholderPair(tvSpecifyCount, tvSpecifyTotal);
+        showPlaceholderPair(tvRandomCount, tvRandomTotal);
+        showPlaceholderPair(tvRushCount, tvRushTotal);
+        showPlaceholderPair(tvQuestionCount, tvQuestionTotal);
+    }
+
+    // Keeps the trailing slash on the count view, so an empty pair reads as --/--.
+    private void showPlaceholderPair(TextView count, TextView total) {
+        count.setText(PLACEHOLDER + "/");
+        total.setText(PLACEHOLDER);
+    }
+
 }
